Right now a form's property rows can only be deleted all at once. Both status 0 (system) rows and status 1 (user-defined) rows go together. When a form's user-defined fields need to be rebuilt or cleared, its system fields are lost too, and they would have to be recreated from the templates. Callers need to remove just one kind of row for a form and leave the other kind untouched. The status meanings should also be nameable instead of being bare 0 and 1 scattered through the queries. Any value that is not a known status should be refused.

This DAO separates a form's property rows by the status column. findPropertyListByFormCustomId reads the status = 1 rows, which are the user-defined fields. findPropertySysListByFormCustomId reads the status = 0 rows for one form, and findAllSystemCustomProperty reads the status = 0 rows that have a null form_custom_id, which act as templates. findAllPropertyByFormCustomId reads both kinds. On the write side there is only deleteByFormCustomId, which runs "delete from form_custom_property where form_custom_id = ?". Its own comment says it removes every row of the form whatever the status.

So the reads are split by status and the delete is not. A service that wants to replace a form's user-defined fields can only call deleteByFormCustomId. That also wipes the form's status 0 rows, which then have to be copied back from the templates. There is no way to say "only the custom ones". The gap comes from the delete statement having no status condition at all.

I want a delete that takes the status as a second argument: deleteByFormCustomIdAndStatus(Integer formCustomId, int status). It will run "delete from form_custom_property where status = ? and form_custom_id = ?" with both values bound. I could instead write two separate methods, one for custom rows and one for system rows. But those would be two copies of the same statement differing by one literal, and a single parameterised method follows the existing pattern of append, sql() and execute with an Object[] more closely. The status is an int rather than an Integer. Binding a null would produce "status = null", which matches nothing and would silently delete nothing, so a primitive avoids that case entirely.

For callers to pass a meaningful status, the two values need names. I will add public static final int STATUS_SYSTEM = 0 and STATUS_CUSTOM = 1 on the class. Once those exist, the three queries that hard-code "status = 1", "a.status = 0" and "status = 0" should use them as well, so the meaning is defined in one place. I will concatenate the constant into the SQL text rather than bind it. That keeps the generated strings identical to today's: "select * from form_custom_property where status = " + STATUS_CUSTOM + " and form_custom_id=? order by order_by" is exactly the old query, and the parameter arrays of those methods stay as they are. Their results therefore do not change at all.

The new method should refuse anything other than the two known values. A status of 2 is not defined anywhere in this class. Running a delete for it would either do nothing or hit rows whose meaning nobody has settled. So the method throws an IllegalArgumentException before any SQL is appended, with the bad value in the message. Throwing before append also matters because append builds up the statement text. If the method failed after appending, a half-built statement would be left behind for the next call.

Rows with a null form_custom_id behave as they do in deleteByFormCustomId. "form_custom_id = ?" never holds for null, so the template rows cannot be reached through the new method either, even with STATUS_SYSTEM. I will note that in the method's comment and extend the comment on deleteByFormCustomId to point to the narrower variant. The file header also lists what the DAO does, so it gets a sentence about the status-scoped delete.

Here is an example. Form 7 has status 0 rows with ids 10 and 11 and status 1 rows with ids 12 and 13. Today, deleteByFormCustomId(7) removes all four rows, and a later findPropertySysListByFormCustomId(7) returns an empty list. With the new method, deleteByFormCustomIdAndStatus(7, STATUS_CUSTOM) binds {1, 7} and removes only 12 and 13. After that, findPropertySysListByFormCustomId(7) still returns 10 and 11, and findPropertyListByFormCustomId(7) returns nothing. Calling deleteByFormCustomIdAndStatus(7, 2) throws and leaves all four rows in place.

Existing callers are unaffected. FormCustomServiceImpl and FormCustomPropertyServiceImpl inject this implementation, and every method they use today keeps its signature, SQL text and results. The new method is not marked @Override, because the DAO interface does not declare it. Services that hold the interface type will probably need the interface extended before they can call it. That is a separate step and does not belong in this class.

A test should pin down a few things against a small table with both statuses for one form and a template row with a null form_custom_id. It should check that STATUS_CUSTOM removes only the form's status 1 rows and that STATUS_SYSTEM removes only its status 0 rows. The template row must survive both calls, and another form's rows must be untouched. An unknown status should throw without deleting anything. The existing find methods should return the same rows in the same order_by order as before.

@@ -2,7 +2,9 @@
  * Reads and deletes form_custom_property rows on top of AbstractDaoImpl, split by the status
  * column. findPropertyListByFormCustomId returns a form's status = 1 rows. The two system lookups
  * return status = 0 rows, either for one form or those with a null form_custom_id. Every list is
- * sorted by the order_by column, so fields come back in that order.
+ * sorted by the order_by column, so fields come back in that order. Rows of a form can be deleted
+ * all at once or only those of one status, so custom fields can be cleared while system fields
+ * stay. STATUS_SYSTEM and STATUS_CUSTOM name the two status values.
  */
 package com.braravik.base.dao.impl;
 
@@ -16,6 +18,12 @@
  * 表单自定义字段属性Dao接口实现类
  */
 public class FormCustomPropertyDaoImpl extends AbstractDaoImpl<FormCustomProperty> implements FormCustomPropertyDao {
+
+	/** status value of system properties */
+	public static final int STATUS_SYSTEM = 0;
+
+	/** status value of user-defined properties */
+	public static final int STATUS_CUSTOM = 1;
 
 	@Override
 	public Class<FormCustomProperty> getMyClass() {
@@ -31,7 +39,7 @@
 	public List<FormCustomProperty> findPropertyListByFormCustomId(
 			Integer formCustomId) throws Exception {
 
-		append("select * from form_custom_property where status = 1 and form_custom_id=? order by order_by");
+		append("select * from form_custom_property where status = " + STATUS_CUSTOM + " and form_custom_id=? order by order_by");
 		List<FormCustomProperty> list = getList(sql(),new Object[]{formCustomId}, FormCustomProperty.class);
 		return list;
 	}
@@ -43,7 +51,7 @@
 		// widget, leaving widget_name null.
 		append("select b.widget_name ,a.*from form_custom_property a ");
 		append(" left join form_custom_widget b on a.form_custom_widget_id = b.form_custom_widget_id");
-		append(" where a.status = 0 and a.form_custom_id =? order by order_by");
+		append(" where a.status = " + STATUS_SYSTEM + " and a.form_custom_id =? order by order_by");
 		List<Map<String, Object>> list = getMaps(sql(),new Object[]{formCustomId});
 		return list;
 	}
@@ -61,7 +69,7 @@
 	@Override
 	public List<FormCustomProperty> findAllSystemCustomProperty()
 			throws Exception {
-		append("select * from form_custom_property where status = 0 and form_custom_id is null order by order_by ");
+		append("select * from form_custom_property where status = " + STATUS_SYSTEM + " and form_custom_id is null order by order_by ");
 		List<FormCustomProperty> list = getList(sql(), FormCustomProperty.class);
 		return list;
 	}
@@ -70,8 +78,23 @@
 	public void deleteByFormCustomId(Integer formCustomId)
 			throws Exception {
 		// Removes every property row of the form whatever its status. Rows with a null
-		// form_custom_id never equal the bound id, so they stay.
+		// form_custom_id never equal the bound id, so they stay. To remove only one status,
+		// use deleteByFormCustomIdAndStatus.
 		append("delete from form_custom_property where form_custom_id = ? ");
 		execute(sql(),new Object[]{formCustomId});
 	}
+
+	/**
+	 * 按状态删除表单的字段属性
+	 */
+	public void deleteByFormCustomIdAndStatus(Integer formCustomId, int status)
+			throws Exception {
+		// Only rows of the given status go; rows of the other status of the same form stay.
+		// As in deleteByFormCustomId, rows with a null form_custom_id never match.
+		if (status != STATUS_SYSTEM && status != STATUS_CUSTOM) {
+			throw new IllegalArgumentException("Unknown form_custom_property status: " + status);
+		}
+		append("delete from form_custom_property where status = ? and form_custom_id = ? ");
+		execute(sql(),new Object[]{status, formCustomId});
+	}
 }
